On the password-change screen the only way to send the form is to tap the submit button. After typing the confirmation, the keyboard's action key does nothing useful. The open keyboard can also cover the button and the toasts that explain a rejected input. Pressing the keyboard's done/enter key in the confirmation field should submit exactly as tapping the button does, with the same checks. It must not send a second request while one is pending. Submitting either way should also close the soft keyboard so the outcome stays visible.

Today the whole submit path starts in `onClick`. Under the `R.id.tv_submit` case it reads the four `ClipEditText` fields, trims them and hands them to `submitUpdate`. That method runs the empty check, the match check and the differ check, then checks the network. If all pass, it locks the button through `setSubmitEnabled(false)` and calls `changePassword`. Nothing else on the screen can start that path. The confirmation field is the last one the user types into, yet its keyboard action is never connected to anything. Someone who fills the form from the keyboard has to leave it and find the button.

The fields get `addTextChangedListener` watchers and `setOnHasFocusListener` focus listeners in `bindInputListeners`. Those only drive highlighting and similar feedback, and none of them reacts to an editor action. The fix belongs in `bindInputListeners`, next to the other per-field wiring.

I want one shared entry point that both the button and the keyboard use. The reading and trimming of the four fields currently sits inline in `onClick`. If I copied it into an editor-action listener, the two paths could drift apart, for example if one of them later stopped trimming. So I move it into a private `submitFromInputs` method. `onClick` calls that method, and so does the new listener on `confirmPwdInput`. `submitUpdate` itself stays exactly as it is, so the order of checks and their toasts does not change.

The double-submit guard needs care. `setSubmitEnabled(false)` makes the button unclickable while the request runs, and the callback restores it with `setSubmitEnabled(true)`. That stops repeated taps, but a keyboard action goes straight to the listener and ignores the button's clickability. Without a guard, pressing done twice quickly would fire `changePassword` twice.

I could add a separate boolean field for "request pending". However, `submitButton.isClickable()` already carries exactly that state, set in one place and cleared in one place. `submitFromInputs` therefore returns early when the button is not clickable. On the button path this check is redundant, because a non-clickable view does not deliver clicks. On the keyboard path it is what makes the lock hold. The button is clickable from the start because `createContentView` calls `setOnClickListener` on it, which marks a view clickable.

For the listener I set `IME_ACTION_DONE` on the confirmation field. I handle either that action id or a hardware enter key-down event. Some keyboards report enter with an unspecified action and a key event, which is why the second case is there. Only the `ACTION_DOWN` half is consumed, so a single enter press submits once rather than twice. Any other action returns false and keeps its default behaviour. This rests on `ClipEditText` probably being an `EditText` subclass, which its `setText`, `getText` and `addTextChangedListener` usage strongly suggests. It also assumes the layout keeps the confirmation field single-line, since a multi-line field would insert a newline rather than raise an action. That still has to be checked in the layout.

Closing the keyboard goes into `submitFromInputs` just before `submitUpdate`, so both paths get it. It uses the `InputMethodManager` from `context.getSystemService` and the window token of `getCurrentFocus()`, with null checks on both. It runs before validation on purpose. The validation toasts such as `update_password_not_match` are what the user needs to see, and a keyboard covering the lower half of the screen is the main thing that could hide them. The cost is that a rejected submit leaves the keyboard closed, so the user taps back into a field to correct it. I think that is acceptable for a form this short.

Example one: the fields hold "alice", "pass1", "abc1" and "abc1", and the user presses done in the confirmation field. Under the present lines nothing is submitted; the keyboard probably just performs its default action on the field. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submitFromInputs`. The button is clickable, so the keyboard closes, `submitUpdate` passes all three checks, and with a network the button switches to the submitting label and `changePassword` runs. This is the same as a tap today.

Example two: the same user presses done again while that request is pending. The button text is `update_password_submiting` and `isClickable()` is false, so `submitFromInputs` returns at once and no second request or toast appears. If the confirmation reads "abc2" instead, the done key leads to the mismatch toast from `checkPasswordsMatch`, just as tapping the button would, and the button stays enabled.

Outside the listener, the imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the class describes how submission starts, so it needs a sentence about the keyboard action and the closing of the keyboard. Otherwise it no longer fully describes the screen. Nothing callers use changes. `setSubmitEnabled` and `highlightField` keep their signatures and behaviour. The focus listeners keep passing 5 for "no focus", and the callback still re-enables the button the same way.

A test should pin down a few behaviours. Dispatching `IME_ACTION_DONE` on the confirmation field with valid input calls `changePassword` exactly once. Dispatching it again before the callback fires calls nothing. A hardware enter key-up alone does nothing. The existing toasts appear for the same inputs whichever path starts the submit. A check that the soft keyboard is hidden after a tap on the button would cover the one visible change to the existing button path.

@@ -5,16 +5,23 @@
  * "password" extras and moves focus to the new password. submitUpdate checks, in order, that all
  * fields are filled, that the new password equals the confirmation, that it differs from the old
  * one, and that a network is available. It then locks the submit button and calls changePassword
- * with an UpdatePwdCallback holding this activity.
+ * with an UpdatePwdCallback holding this activity. Submission starts either from the submit button
+ * or from the done/enter key of the confirmation field; both paths close the soft keyboard and are
+ * ignored while a request is pending.
  */
 package com.lanmeto.anyshare.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanmeto.anyshare.base.BaseActivity;
 import com.lanmeto.anyshare.customview.ASTextView;
@@ -82,16 +89,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_submit:
-			String userName = accountInput.getText().toString().trim();
-
-			String oldPwd = oldPwdInput.getText().toString().trim();
-
-			String newPwd = newPwdInput.getText().toString().trim();
-
-			String confirmPwd = confirmPwdInput.getText().toString().trim();
-
-			submitUpdate(userName, oldPwd, newPwd, confirmPwd);
-
+			submitFromInputs();
 			break;
 
 		case R.id.iv_back:
@@ -324,6 +322,60 @@
 		newPwdInput.setOnHasFocusListener(new NewPwdFocusListener(this));
 		confirmPwdInput
 				.setOnHasFocusListener(new ConfirmPwdFocusListener(this));
+
+		// The done/enter key of the last field submits the form like the submit button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitFromInputs();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * 读取输入框内容并提交，提交进行中时忽略
+	 */
+	private void submitFromInputs() {
+		// The button is unclickable while a request is pending; the keyboard action honours the
+		// same lock so it cannot send a second request.
+		if (!submitButton.isClickable()) {
+			return;
+		}
+
+		String userName = accountInput.getText().toString().trim();
+
+		String oldPwd = oldPwdInput.getText().toString().trim();
+
+		String newPwd = newPwdInput.getText().toString().trim();
+
+		String confirmPwd = confirmPwdInput.getText().toString().trim();
+
+		// Close the keyboard first so the validation toasts and the button state stay visible.
+		hideSoftInput();
+
+		submitUpdate(userName, oldPwd, newPwd, confirmPwd);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
